Every time the app registers, updates or looks up its heartbeat device, the REST client builds a fresh Gson just to write the response into preferences. That throws away Gson's cache of reflective type adapters, so the same response class is analysed again on every heartbeat round trip. The device lookup also reads the server's list by position several times per entry. These calls run on the recurring heartbeat cycle, so the work adds up. The client should serialize and find devices without this repeated setup. The stored JSON, the returned objects and the preference updates must stay exactly as they are.

Three methods in this client take a HeartbeatDeviceResponse and store it as JSON through EventAppHeartbeatSharedPreferences.setHeartbeatSettings: getHeartBeatDevice, postHeartBeatDevice and putAndroidId. Each one does `Gson gson = new Gson()` on every call. It then runs the same two-branch block that ends in GsonInstrumentation.toJson(gson, ...), because `gson instanceof Gson` is always true for a freshly built Gson. The serialization is correct. The cost is in the construction.

A Gson instance builds its list of type adapter factories when it is created. The reflective adapter for a class like HeartbeatDeviceResponse is built lazily the first time that class is serialized and then cached inside that instance. A new Gson per call means the reflective adapter is rebuilt on every call and then thrown away, along with the factory setup. Heartbeat registration and updates recur, so this is repeated work on a path that runs again and again. Gson is documented as thread-safe and immutable once built, so one shared instance can serve every call.

I hold that instance in a private static final field rather than an instance field. The strategy class creates the client with `instance = new EventAppHeartbeatRestClient()`. That is probably a single instance, but a static field does not depend on it, and it keeps the adapter cache alive even if more than one client is ever built.

The three copies of the serialize-and-store block also need the same change. Rather than fix each copy, I move the block into one private static helper, storeHeartbeatSettings, that takes the response. The helper keeps the existing two-branch shape with GsonInstrumentation.toJson in the taken branch, so the JSON written to preferences is produced exactly as before. That matters because the settings string is saved data that other code probably reads back. postHeartBeatDevice and putAndroidId then call the helper and still set the frequency right after it, in the same order as today. getHeartBeatDevice calls it only for a match and still leaves the frequency alone.

The second weakness is in the lookup loop of getHeartBeatDevice. It walks the list with an index and a `found` flag and calls callBackHeartbeatDeviceResponse.get(count) in the condition. After a match it calls get(count) twice more, once for toJson and once for the return value. On an array-backed list that is only redundant. But the list comes out of the HTTP layer's converter, and nothing in this method fixes its concrete type. On a linked list each get walks from the head, which makes the scan quadratic. A for-each loop over the list reads each element once through its iterator, which is the best case for any List. It keeps the matched element in a local, so no later positional read is needed.

The new loop keeps the same semantics: first match wins, the comparison is `candidate.androidId.equalsIgnoreCase(androidId)`, and it stops at the first hit through `break`. The `found` flag and `count` go away. Whether a match exists is now read as `heartbeatDeviceResponse != null`. That local starts as null, which also covers the old `else` branch that set it to null. The comment above the loop talks about where `count` stops, so it no longer fits. I rewrite it to say which entry is returned, and I note why the iterator is used.

Take the entries ["abc", "XYZ"] with the argument "xyz". The current code checks get(0), fails, moves count to 1, checks get(1), matches, and then calls get(1) twice more. That is four positional reads in total. It stores the JSON of the "XYZ" entry and returns that entry. The new code visits "abc" and then "XYZ" once each through the iterator, stores the same JSON through the shared Gson, and returns the same object. With an empty list, the old loop never runs, found stays false and the method returns null without storing anything. The new loop never runs either, the local stays null, the store is skipped and null is returned.

The edge cases stay as they are. An entry whose androidId is null throws a NullPointerException from equalsIgnoreCase, both now and afterwards. A null entry in the list also throws, now on field access through the iterator variable rather than through get. If the service returns a null response in post or put, the helper stores the JSON string "null" just as the inline block did, and the NullPointerException still comes from reading frequency in the same call before the frequency is set. No signatures change, the class still implements EventAppHeartbeatClientInterface, and the HeartbeatService is still created per call. The Gson and List imports both stay in use.

A test should pin down several things. getHeartBeatDevice returns the first case-insensitive match and stores its JSON byte for byte as the old path did. It returns null and writes nothing for an empty list or a list with no match. It picks the first entry when two entries match, for example "XYZ" and "xyz". For post and put, the test should assert that the stored settings string and the stored frequency equal the response's JSON and frequency. It should also call both methods in a row to show the shared Gson gives identical output across calls.

@@ -27,6 +27,10 @@
 
 public class EventAppHeartbeatRestClient extends EventAppMerchantRestClient implements EventAppHeartbeatClientInterface {
 
+	// Gson is thread-safe and caches the type adapters it builds by reflection, so one shared
+	// instance serves every call instead of rebuilding them for each heartbeat response.
+	private static final Gson GSON = new Gson();
+
 	public EventAppHeartbeatRestClient() {
 		super();
 
@@ -37,35 +41,23 @@
 		// The server answers with a list, so the matching device is picked out locally below.
 		HeartbeatService heartbeatService = getHeartBeatAdapterInstance().create(HeartbeatService.class);
 		List<HeartbeatDeviceResponse> callBackHeartbeatDeviceResponse = heartbeatService.getHeatBeatDevice(androidId);
-		boolean found = false;
-		int count = 0;
 
 		// Linear scan that stops at the first entry whose androidId equals the argument ignoring
-		// case. For entries ["abc", "XYZ"] and argument "xyz", count stops at 1. An empty list
-		// never enters the loop and leaves found false.
-		while (!found && count < callBackHeartbeatDeviceResponse.size()) {
-			if (callBackHeartbeatDeviceResponse.get(count).androidId.equalsIgnoreCase(androidId)) {
-				found = true;
-			} else {
-				count++;
+		// case. For entries ["abc", "XYZ"] and argument "xyz", the "XYZ" entry is returned. An
+		// empty list never enters the loop and leaves the result null. Iterating reads each entry
+		// once, even on list types where get(index) has to walk the list.
+		HeartbeatDeviceResponse heartbeatDeviceResponse = null;
+		for (HeartbeatDeviceResponse candidate : callBackHeartbeatDeviceResponse) {
+			if (candidate.androidId.equalsIgnoreCase(androidId)) {
+				heartbeatDeviceResponse = candidate;
+				break;
 			}
 		}
-		HeartbeatDeviceResponse heartbeatDeviceResponse;
 		// Only a match is cached; with no match the stored settings stay as they were. The
 		// frequency preference is not updated by this method in either case.
-		if (found) {
-			Gson gson = new Gson();
-			if (!(gson instanceof Gson)) {
-					EventAppHeartbeatSharedPreferences.setHeartbeatSettings(gson.toJson(callBackHeartbeatDeviceResponse.get(count)));
-				} else {
-					EventAppHeartbeatSharedPreferences.setHeartbeatSettings(GsonInstrumentation.toJson(gson, callBackHeartbeatDeviceResponse.get(count)));
-				}
-			
-			heartbeatDeviceResponse = callBackHeartbeatDeviceResponse.get(count);
-		}else{
-			heartbeatDeviceResponse = null;
+		if (heartbeatDeviceResponse != null) {
+			storeHeartbeatSettings(heartbeatDeviceResponse);
 		}
-		
 
 		return heartbeatDeviceResponse;
 	}
@@ -85,12 +77,7 @@
 		heartbeatDevice.gcmRegistrationId = EventAppMerchantSharedPreferences.getGCMPropertyRegId(); 
 		
 		HeartbeatDeviceResponse callBackHeartbeatDeviceResponse = heartbeatService.postAndroidId(heartbeatDevice);
-		Gson gson = new Gson();
-		if (!(gson instanceof Gson)) {
-			EventAppHeartbeatSharedPreferences.setHeartbeatSettings(gson.toJson(callBackHeartbeatDeviceResponse));
-		} else {
-			EventAppHeartbeatSharedPreferences.setHeartbeatSettings(GsonInstrumentation.toJson(gson, callBackHeartbeatDeviceResponse));
-		}
+		storeHeartbeatSettings(callBackHeartbeatDeviceResponse);
 		// Stored apart from the settings JSON, so the frequency preference holds the server's
 		// value after each registration that returns.
 		EventAppHeartbeatSharedPreferences.setHeartbeatFrequency(callBackHeartbeatDeviceResponse.frequency);
@@ -118,14 +105,19 @@
 		heartbeatDevice.gcmRegistrationId = EventAppMerchantSharedPreferences.getGCMPropertyRegId(); 
 		HeartbeatService heartbeatService = getHeartBeatAdapterInstance().create(HeartbeatService.class);
 		HeartbeatDeviceResponse callBackHeartbeatDeviceResponse = heartbeatService.putAndroidId(heartBeatId, heartbeatDevice);
-		Gson gson = new Gson();
-		if (!(gson instanceof Gson)) {
-			EventAppHeartbeatSharedPreferences.setHeartbeatSettings(gson.toJson(callBackHeartbeatDeviceResponse));
-		} else {
-			EventAppHeartbeatSharedPreferences.setHeartbeatSettings(GsonInstrumentation.toJson(gson, callBackHeartbeatDeviceResponse));
-		}
+		storeHeartbeatSettings(callBackHeartbeatDeviceResponse);
 		EventAppHeartbeatSharedPreferences.setHeartbeatFrequency(callBackHeartbeatDeviceResponse.frequency);
 		return callBackHeartbeatDeviceResponse;
 	}
 
+	// Serializes a device response with the shared Gson instance and stores it as the cached
+	// heartbeat settings, overwriting what was stored before.
+	private static void storeHeartbeatSettings(HeartbeatDeviceResponse response) {
+		if (!(GSON instanceof Gson)) {
+			EventAppHeartbeatSharedPreferences.setHeartbeatSettings(GSON.toJson(response));
+		} else {
+			EventAppHeartbeatSharedPreferences.setHeartbeatSettings(GsonInstrumentation.toJson(GSON, response));
+		}
+	}
+
 }
